A Douyin authorization result can end up with the wrong caller. If a second authorize call starts while the first one's code is still being exchanged, the first one's profile is handed to the second and the first never returns. A helper that nobody is waiting on also exchanges any code it hears about and overwrites the saved tokens. Each result should go only to the call that was waiting when it arrived. A helper with no live caller should ignore the event, and a call replaced while still waiting should end with the usual verification failure.

The helper keeps one slot, pendingContinuation, and consults it very late. onEvent checks only whether the code is usable, then starts the exchange without looking at who is waiting. When the server answers, onSuccess or onError takes whatever the slot holds at that moment. Between the event and the answer there is a network round trip, and the slot can change hands in that time. That gap is the cause: the result belongs to the caller present when the event arrived, but delivery goes to the caller present when the exchange ends.

Take two calls, A and B. A authorizes, code "abc" arrives and its exchange starts. Before the answer comes, B calls authorize and the slot now holds B. The answer for "abc" then resumes B with A's profile while B's own authorization screen is still open. A has been overwritten and never resumes. When B's code "def" arrives it is exchanged too, its tokens are stored, and the slot is empty, so nobody hears about it. With the new lines, the event for "abc" takes A out of the slot and carries it into the exchange. A gets the "abc" profile and B gets the "def" one.

The second symptom has the same root. Because the event handler does not ask whether anyone is waiting, a helper with an empty slot still sends the code to the server and stores the tokens. EventBus delivers an event to every registered subscriber, and helpers are created in an activity, in a fragment through getActivity(), and in a platform binding helper, so more than one can probably be alive at once. An auth code is normally good for one exchange, so an idle helper can spend the code that the real caller needs. For "abc" on an idle helper, the present lines make a fetchDouYinProfile call. The new ones return before reading the code.

I fix this by claiming the caller at the top of onEvent and passing it along as a parameter. The slot then means only "waiting for the screen", and an exchange in flight owns its caller outright. An alternative is to refuse a second authorize while an exchange is running, but that would turn a legitimate call into a failure and would still need a separate rule for idle helpers. Matching events to requests through some identifier would be stricter, but the handler reads only authCode from the event, and whether it carries anything else would have to be checked first.

There remains the case where B arrives while A is still waiting for its screen. Only one of them can receive the next event, and today A is silently dropped and stays suspended. I end A with the same ApiException that a blank code produces, CODE_NEG_9999 and its existing text, so callers need no new result type. The new continuation goes into the slot before A is resumed, because resuming may run A's code immediately, and that code should find the helper in a consistent state. The cost is that a caller which used to hear nothing now sees a failure, which I think is right for a call that can no longer succeed.

Cancellation needs a decision as well. A cancelled caller stays in the slot today, so a late event still triggers an exchange on its behalf. Typing the slot as CancellableContinuation lets me check isActive when taking the caller, and a cancelled one counts as nobody. I prefer that to clearing the slot from a cancellation handler, since such a handler may run on another thread while the event handler is on the main one. If cancellation comes after the exchange has begun, the tokens are still stored on success, as they are now, and only the delivery is skipped.

The present code clears the field before resuming, so a repeated callback finds null and does nothing. Carrying the continuation directly would lose that protection, because resuming the same one twice throws. A small shared function therefore checks isActive before every resume, which covers a repeated server callback, a cancelled caller and the failure path alike. A repeated event for the same authorization is harmless too, since the first has already emptied the slot.

The signature of authorize does not change. The Java callers that pass a Continuation<Object> compile as before, and the Kotlin caller that switches on the result still receives either an MBReq or an ApiException. The order inside onSuccess also holds: tokens are stored first, then the caller resumes.

One limit remains. If two separate helpers each have a live caller, both will still act on the same event, because each looks only at its own slot. Solving that would need shared state or an identifier on the event, and I leave it outside this change.

Tests should hold the server callback open, start a second authorize, and then check that each caller receives its own result. Others should send an event to a helper with no caller, and to one whose caller is cancelled, and confirm that no exchange starts. A further pair should check that a replaced waiting call ends with CODE_NEG_9999, and that a callback fired twice resumes its caller once.

@@ -2,9 +2,9 @@
  * Wraps Douyin (TikTok China) OAuth in a suspend call. authorize stores its continuation and opens
  * the Douyin SDK authorization screen. The result comes back as a DouYinAuthRepEvent on the app
  * EventBus, which this helper joins at construction and leaves when the activity is destroyed. A
- * usable auth code is exchanged with the server for a profile and tokens. The tokens are saved in
- * AppStore, and the caller resumes with either the result or an ApiException. The companion
- * getters read the saved tokens back out of AppStore.
+ * usable auth code is exchanged with the server, on behalf of the caller waiting for it, for a
+ * profile and tokens. The tokens are saved in AppStore, and that caller resumes with either the
+ * result or an ApiException. The companion getters read the saved tokens back out of AppStore.
  */
 package xyz.norrenix.intbee.common
 
@@ -13,8 +13,8 @@
 import androidx.lifecycle.LifecycleOwner
 import com.bytedance.sdk.open.aweme.authorize.model.Authorization
 import com.bytedance.sdk.open.douyin.DouYinOpenApiFactory
-import kotlin.coroutines.Continuation
 import kotlin.coroutines.resume
+import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.suspendCancellableCoroutine
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
@@ -30,10 +30,11 @@
     private val apiClient: MediaPlatformRepository by lazy { MediaPlatformRepository() }
 
     /**
-     * Holds only the most recent authorize caller. Every auth event resumes whichever caller is
-     * stored here.
+     * Holds the most recent authorize caller until its auth event arrives. The event takes the
+     * caller out, so an exchange in progress keeps its own caller and a later authorize call
+     * cannot receive that exchange's result.
      */
-    private var pendingContinuation: Continuation<Any>? = null
+    private var pendingContinuation: CancellableContinuation<Any>? = null
 
     /**
      * Registering at construction means the auth event is received even if it arrives while
@@ -46,25 +47,31 @@
 
     // Resumes with either the MBReq result or the ApiException describing the failure.
     suspend fun authorize(): Any = suspendCancellableCoroutine { continuation ->
+        // Only one caller can receive the next event. An earlier one that is still waiting for it
+        // is ended with an error, after the new caller is in place, instead of staying suspended.
+        val replacedCaller = takePendingCaller()
         pendingContinuation = continuation
+        replacedCaller?.let { resumeWithError(it) }
         // The continuation is stored before the SDK call, so a result event that arrives at any
         // point after launch finds a caller to resume.
         launchAuthorization()
     }
 
     /**
-     * EventBus delivers the SDK result here on the main thread. A null or blank code ends the
-     * pending call with a fixed ApiException instead of contacting the server.
+     * EventBus delivers the SDK result here on the main thread. Every registered helper gets the
+     * event, so one without a waiting caller ignores it and leaves the code unused. A null or blank
+     * code ends the waiting call with a fixed ApiException instead of contacting the server.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(event: DouYinAuthRepEvent) {
+        val caller = takePendingCaller() ?: return
         val authCode = event.authCode
         if (authCode.isNullOrBlank()) {
-            resumeWithError()
+            resumeWithError(caller)
             return
         }
 
-        exchangeCode(authCode)
+        exchangeCode(caller, authCode)
     }
 
     /**
@@ -113,25 +120,41 @@
     /**
      * Exchanges the auth code for a profile and tokens using the authorization_code grant. Tokens
      * are saved before the caller resumes, so code that runs after authorize returns can already
-     * read them through the companion getters.
+     * read them through the companion getters. The outcome goes to the given caller, even if
+     * another authorize call has started in the meantime.
      */
-    private fun exchangeCode(authCode: String) {
+    private fun exchangeCode(caller: CancellableContinuation<Any>, authCode: String) {
         getApi().fetchDouYinProfile(authCode, "authorization_code", object : ResultCallback<MBReq> {
             override fun onSuccess(result: MBReq) {
                 storeTokens(result.refreshToken, result.accessToken, result.openId)
-                // Clearing the field before resuming means each caller resumes at most once. A
-                // later callback finds null and does nothing.
-                pendingContinuation?.also { pendingContinuation = null }?.resume(result)
+                resumeCaller(caller, result)
             }
 
             override fun onError(e: ApiException) {
-                pendingContinuation?.also { pendingContinuation = null }?.resume(e)
+                resumeCaller(caller, e)
             }
         })
     }
 
-    private fun resumeWithError() {
-        pendingContinuation?.also { pendingContinuation = null }?.resume(ApiException(ApiException.CODE_NEG_9999, "抖音验证失败，请稍后重试"))
+    /**
+     * Empties the slot and returns the caller that was in it. A caller that was cancelled no
+     * longer wants a result, so it counts as nobody waiting and gives null.
+     */
+    private fun takePendingCaller(): CancellableContinuation<Any>? {
+        val caller = pendingContinuation
+        pendingContinuation = null
+        return caller?.takeIf { it.isActive }
+    }
+
+    // The isActive check means each caller resumes at most once. A later callback does nothing.
+    private fun resumeCaller(caller: CancellableContinuation<Any>, outcome: Any) {
+        if (caller.isActive) {
+            caller.resume(outcome)
+        }
+    }
+
+    private fun resumeWithError(caller: CancellableContinuation<Any>) {
+        resumeCaller(caller, ApiException(ApiException.CODE_NEG_9999, "抖音验证失败，请稍后重试"))
     }
 
     private fun storeTokens(refreshToken: String?, accessToken: String?, openId: String?) {
